The ringing screen's ringtone is only checked for release on one way out: declining and then destroying the screen. Accepting the call and letting it ring out after twenty seconds also finish the ringing screen, but nothing checks that the ringtone is released once that screen is destroyed. A regression there would leave a ringtone player alive behind the call screen, and no test would catch it. The tests should pin down that every way out of the ringing screen ends with its ringtone released. Each check should be tied to the ringtone player itself, not just to whichever player is newest.

The decline-or-timeout test builds a ringing screen with `ringing()` and clicks `ivDecline`. It asserts that the screen is finishing, then calls `declined.destroy()` and expects `lastPlayer()` to be in `State.END`. The comment there says finishing alone does not release the ringtone and destroying does. The second half of the test builds another screen with `ringing().get()` and idles 19 and then 1 more second. It checks that the screen is still open at 19 s and finishing at 20 s. It then stops, so a timed-out screen is never destroyed and its ringtone is never looked at. The same is true of `acceptWithNoStoredCallTypeOpensAudioCall`. It clicks `ivAccept` and checks that `ConversionActivity` is started, but never destroys the ringing screen or looks at the ringtone.

So only one of the three exits is covered. Accept and timeout most likely go through the same `onDestroy` release as decline. But if someone ever moved the release into the decline handler, or replaced the ringtone player on accept, two of the three exits could leak a playing player and the suite would stay green.

The release check also reads `lastPlayer()`, the newest player in the list, at the moment of the assertion. That works today only because nothing else creates a player between building the screen and destroying it. I want each check to hold on to the ringing screen's own player. So I add a small helper, `ringtone()`, called right after a ringing screen is built. It takes `lastPlayer()`, asserts its source is `R.raw.ringtone`, and returns it. The first test already shows the ringtone comes from `R.raw.ringtone`, so this adds a safety check rather than a new assumption. Later players cannot be mistaken for it.

I could have added a separate test method for accept. But `acceptWithNoStoredCallTypeOpensAudioCall` already builds the screen through `ringing()` and clicks accept without following into the call screen. That makes it the natural place. I switch it from `ringing().get()` to keeping the controller, so the screen can be destroyed after the click. I also add the finishing check there, as the first test has it. After `destroy()`, the captured ringtone must be `END`. Because the test never follows into `ConversionActivity`, no clip player exists yet. Still, the captured reference keeps the check honest if that ever changes.

For the timeout half, I keep the controller for the unanswered screen as well. I read `unanswered.get().isFinishing()` where the test used the bare activity. After the 20 s mark I destroy it and expect its ringtone in `END`. Idling 20 s might let the ringtone reach some other state first, such as completed. That does not matter, because the assertion follows `destroy()`, and `END` is where a released player ends up.

The existing comment claims finishing alone does not release the ringtone. I turn that into an assertion in the decline half: between the click and `destroy()`, the captured player must not be in `END`. Right now the comment is prose only. With the assertion, a change that released on finish would be noticed, and the destroy check would still prove the release happens at the documented point. The header comment at the top gains a sentence saying that the ringing screen's ringtone is released when the screen is destroyed, whichever way it was left.

For an example, take the accept case with no stored call type. Today the test ends after clicking accept, and the ringtone's state is never read; a regression that skipped the release would pass. With the new lines, the controller is destroyed and `ringtone.getState()` must equal `State.END`. Take the timeout case. Today the last assertion is `assertTrue(unanswered.isFinishing())` at 20 s. With the new lines, that is followed by `unanswered.destroy()` and `assertEquals(State.END, unansweredRingtone.getState())`.

No production code and no helper other files rely on changes here. `ring`, `lastPlayer` and `ringing` keep their signatures. The other tests are untouched, and no existing assertion is dropped or loosened. Only new checks are added around the three exits.

@@ -3,7 +3,8 @@
  * screen into the ringing screen, whose accept button opens the audio or the video call screen by
  * the stored call type. Each MediaPlayer the app creates is appended to players, so lastPlayer is
  * the newest one. Screens started through Host have visible windows and a drained main looper, so
- * chronometers tick and posted steps have already run when the assertions read state.
+ * chronometers tick and posted steps have already run when the assertions read state. Whichever
+ * way the ringing screen is left, destroying it releases its ringtone.
  */
 package renberix.livesantaclausvideocall.santavideocall;
 
@@ -85,6 +86,16 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Gives the player of the ringing screen built last, checked to be playing the ringtone, so a
+     * player created later in the test cannot be mistaken for it.
+     */
+    private ShadowMediaPlayer ringtone() {
+        ShadowMediaPlayer ringtone = lastPlayer();
+        assertEquals(R.raw.ringtone, ringtone.getSourceResId());
+        return ringtone;
+    }
+
     @Test
     public void incomingCallShowsCallerRingsAndAcceptOpensAudioCall() {
         IncomingCallActivity incoming = ring(R.id.btnaudiocall);
@@ -108,12 +119,19 @@
     public void acceptWithNoStoredCallTypeOpensAudioCall() {
         // Built directly instead of through the scheduler, so no call type is stored; the screen
         // then falls back to the audio icon and the audio call screen.
-        IncomingCallActivity incoming = ringing().get();
+        ActivityController<IncomingCallActivity> controller = ringing();
+        IncomingCallActivity incoming = controller.get();
+        ShadowMediaPlayer ringtone = ringtone();
         assertEquals(R.drawable.msg_accept_call, picture(incoming, R.id.ivAccept));
 
         incoming.findViewById(R.id.ivAccept).performClick();
         assertEquals(ConversionActivity.class.getName(),
                 shadowOf(incoming).getNextStartedActivity().getComponent().getClassName());
+        // Accepting leaves the ringing screen as declining does, so destroying it releases the
+        // ringtone.
+        assertTrue(incoming.isFinishing());
+        controller.destroy();
+        assertEquals(State.END, ringtone.getState());
     }
 
     @Test
@@ -207,20 +225,26 @@
     @Test
     public void declineOrTwentySecondsCloseRingingScreenAndReleaseRingtone() {
         ActivityController<IncomingCallActivity> declined = ringing();
+        ShadowMediaPlayer declinedRingtone = ringtone();
         declined.get().findViewById(R.id.ivDecline).performClick();
         assertTrue(declined.get().isFinishing());
         // Finishing alone does not release the ringtone. Destroying the screen does, which leaves
         // the ringing player in END.
+        assertFalse(State.END == declinedRingtone.getState());
         declined.destroy();
-        assertEquals(State.END, lastPlayer().getState());
-
-        IncomingCallActivity unanswered = ringing().get();
+        assertEquals(State.END, declinedRingtone.getState());
+
+        ActivityController<IncomingCallActivity> unanswered = ringing();
+        ShadowMediaPlayer unansweredRingtone = ringtone();
         // An unanswered screen gives up after twenty seconds: it is still open at 19 s and
         // finishing at 20 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertFalse(unanswered.isFinishing());
+        assertFalse(unanswered.get().isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(unanswered.isFinishing());
+        assertTrue(unanswered.get().isFinishing());
+        // Giving up leaves the screen the same way, so destroying it releases its ringtone too.
+        unanswered.destroy();
+        assertEquals(State.END, unansweredRingtone.getState());
     }
 
     private static ActivityController<IncomingCallActivity> ringing() {
